When a saved search's results come back without a usable pagination root, the results screen is shown but no screen view is tracked, so that visit is missing from analytics. Whoever opens the screen has no way to say what it should be recorded as in that case.

Let the code that opens saved search results optionally supply a screen name to record when the root is unusable. A usable root must still take precedence, the supplied name must survive the fragment being recreated, and callers that supply nothing must see exactly today's tracking.

trackScreenView reads the root from the response's pagination and passes it to analyticsManager.trackScreen only if StringUtils.isNotNull accepts it. If the check rejects the root, the method falls through and nothing is recorded. It then calls the same check a second time and throws the result away, so there is a spot where the negative case could be handled, but nothing handles it.

The cause is that the root is the only source of a screen name this fragment has. The factory takes a SearchResponse and puts just that in the arguments, so an opener that knows perfectly well it is showing a saved search cannot pass that knowledge on. The gap is therefore in what the fragment can be told as much as in the tracking method itself.

The simplest cure would be a fixed name inside trackScreenView for every rootless response. I don't want that, because it would start sending screen views for callers that send none today, under a name this class made up. Analytics names are probably agreed elsewhere, and a new one appearing unasked would shift existing figures. An opt-in value leaves both the decision and the wording with the opener.

For the way in, I keep getInstance(SearchResponse) as it is, since AdvertsSearchResultActivity calls it with one argument and must keep compiling and behaving the same. Beside it goes a second factory, getInstanceWithFallbackScreen, which builds on the first and adds the name to the same arguments bundle. I prefer a distinct name to a two-argument overload because the parent class probably has factories of its own, and a separate name cannot be confused with an inherited one. It also says at the call site what the extra string is for.

The arguments bundle is the right home for the value. A plain field set after construction would be lost when the system recreates the fragment, and the tracking gap would quietly return after process death. Arguments are saved and restored with the fragment, which is how the response itself already travels. The key is a private constant used for both writing and reading, so the two sides cannot drift apart, and the existing "SearchResult" key is left alone.

The choice of name belongs in one small private helper, resolveScreenToTrack. It returns the root when StringUtils.isNotNull accepts it, and otherwise whatever the arguments hold for the fallback. trackScreenView then applies the same check to the outcome before tracking. Using the one check for both strings means root and fallback are held to the same standard, and I don't need a second idea of what counts as usable. The discarded trailing check has no purpose once the negative case is handled, so it goes as well.

Take a response whose root is "cars", opened with the fallback "saved_search". Today trackScreen receives "cars", and it still does afterwards, because the root wins. Now take a null root, which I expect the check to reject, going by its name. Today trackScreen is not called at all. With the fallback supplied it receives "saved_search"; with the one-argument factory the lookup gives null, the second check rejects that, and again nothing is tracked.

A few edges follow from this. Passing null as the fallback is harmless, since it is stored as null and behaves like not supplying one. If the fragment has no arguments at all, the helper returns null instead of failing, so a rootless response stays untracked as it does now. The decision is made for each response handed to trackScreenView, so a later response with a proper root is recorded under that root even if an earlier one used the fallback. A response without pagination still fails on the getRoot call as before; that is a separate matter and I leave it. The class comment says tracking uses the pagination root, which would no longer be the whole story, so it needs to mention the fallback.

Tests should pin four cases with a mocked analytics manager: usable root with a fallback tracks the root once, unusable root with a fallback tracks the fallback once, unusable root without one tracks nothing, and usable root through the one-argument factory tracks the root. A fifth should recreate the fragment from saved state and confirm the fallback is still used. The activity gains nothing until it opts in, and which name it should pass still has to be settled with whoever reads the analytics.

@@ -2,7 +2,8 @@
  * Shows results for a saved search, seeded from a SearchResponse passed in the fragment arguments.
  * getInstance stores that response under the key "SearchResult". Once a view exists, init either
  * starts a new search from the response's pagination when the adapter holds no ads, or renders
- * mSearchResponse again. Screen tracking uses the pagination root, and shouldShowSearchAlertPopUp
+ * mSearchResponse again. Screen tracking uses the pagination root, or the name given to
+ * getInstanceWithFallbackScreen when the root is not usable, and shouldShowSearchAlertPopUp
  * returns false.
  */
 package com.zenrerio.adverts.fragments.search.saved;
@@ -17,6 +18,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 public class SavedSearchResultFragment extends SearchResultsFragment {
+    /** Argument key for the screen name to track when a response has no usable pagination root. */
+    private static final String ARG_FALLBACK_SCREEN = "FallbackScreen";
+
     /**
      * Any code that reads the argument back must use the same "SearchResult" key, or it will not
      * find the response.
@@ -27,6 +31,17 @@
         bundle.putParcelable("SearchResult", searchResponse);
         searchResultsFragment.setArguments(bundle);
         return searchResultsFragment;
+    }
+
+    /**
+     * Same as getInstance, but also names the screen to track when a response has no usable
+     * pagination root. A usable root still wins. The name is kept in the arguments, so it is
+     * still there after the system recreates the fragment.
+     */
+    public static SavedSearchResultFragment getInstanceWithFallbackScreen(SearchResponse searchResponse, String fallbackScreen) {
+        SavedSearchResultFragment savedSearchFragment = getInstance(searchResponse);
+        savedSearchFragment.getArguments().putString(ARG_FALLBACK_SCREEN, fallbackScreen);
+        return savedSearchFragment;
     }
 
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -62,15 +77,30 @@
     }
 
     public void trackScreenView(SearchResponse searchResponse) {
-        String root = searchResponse.getPagination().getRoot();
-        // When StringUtils.isNotNull rejects the root, no screen view is tracked.
-        if (StringUtils.isNotNull(root)) {
-            this.analyticsManager.trackScreen(root);
+        String screen = resolveScreenToTrack(searchResponse.getPagination().getRoot());
+        // When StringUtils.isNotNull rejects both the root and the fallback, no screen view is
+        // tracked.
+        if (StringUtils.isNotNull(screen)) {
+            this.analyticsManager.trackScreen(screen);
         }
-        StringUtils.isNotNull(root);
     }
 
     public boolean shouldShowSearchAlertPopUp() {
         return false;
     }
+
+    /**
+     * Returns the root when it is usable, otherwise the fallback screen from the arguments. The
+     * result is null when the root is not usable and no fallback was given.
+     */
+    private String resolveScreenToTrack(String root) {
+        if (StringUtils.isNotNull(root)) {
+            return root;
+        }
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_FALLBACK_SCREEN);
+    }
 }
